The news screen decides "no news versus clear the status" in two places. The answer handler and the timeout handler each do it, with slightly different null handling. Anyone adjusting what the user sees after a load has to change both and keep them in step. The sort order is also described only by an inline lambda and a long comment in the middle of the answer handler.

Both ways a load can end should follow one rule for the status text, and the newest-first ordering should be stated once. What the screen shows in every case must stay exactly as it is today.

Today a request that reaches the network can end in two ways. FirebaseUtils answers on the bus and onEvent runs, or five seconds pass and onTimeout runs. Each handler finishes by calling finish with a status string. Each works that string out on its own from a list: onEvent from the freshly sorted copy, onTimeout from whatever news currently holds.

The two expressions are nearly the same but not quite. onEvent writes list.isEmpty() ? getString(R.string.msg_no_news) : null. onTimeout writes list == null || list.isEmpty() ? getString(R.string.msg_no_news) : null. The difference is justified, because the list built in onEvent comes from new ArrayList<>(...) and can never be null, while news.getValue() is nullable as far as the type system knows. A reader still has to work that out to see that the two branches mean the same thing. Anyone who later changes the rule, for example to show a different message after a timeout with an empty list, must find and edit both copies.

The cause is that the decision belongs to "a load that got past the network check has ended", but it lives inside each event handler rather than next to finish. I want one private routine that takes the list now on show and calls finish with "no news" when that list is null or empty, or with null otherwise. onEvent passes its sorted copy. onTimeout passes news.getValue(). The null check stays, because onTimeout still needs it and it is harmless for onEvent.

I am deliberately not folding the network-failure path into this routine. onLoad calls finish(getString(R.string.msg_no_avail_network)) when there is no connection. That status does not depend on any list, so it stays a direct finish call. finish itself stays as the low-level step that writes loading, refreshEnabled and statusText. The new routine sits on top of it and is only about choosing the status from a list.

I also considered moving handler.removeCallbacks(timeoutTask) into the shared routine so that "ending a load" does everything in one place. That would change behaviour. onLoad can be called again while a timeout is pending, and postDelayed then queues a second copy of timeoutTask. Today the first timeout to fire runs finish, and the second one still fires later and runs finish again. If the shared routine cancelled callbacks, the first timeout would silently drop the second. So the cancel stays in onEvent, where it already is, and onTimeout does not cancel anything.

The sort is the other awkward spot in onEvent. The lambda (a, b) -> Long.compare(b.timestamp, a.timestamp) carries a two-line comment explaining that comparing b before a means newest first. Pulling it out into a static final Comparator<MyNews> named NEWEST_FIRST puts that explanation on the declaration and lets the call read Collections.sort(list, NEWEST_FIRST). The comparator only reads timestamp, which the lambda already reads, so it needs no instance state and can be static. This needs an import of java.util.Comparator next to the existing java.util.Collections import.

I keep Collections.sort rather than switching to list.sort. The file already uses Collections.sort, and the comparator is the same object either way. Collections.sort is stable, and the comparator's ordering is unchanged, so items with equal timestamps keep the relative order they had in the result exactly as now.

With the rule and the comparator moved out, onEvent reads as four steps: cancel the timeout, copy the result's list, sort it newest first, and publish it before handing it to the shared ending. The comment saying the result's list is copied before sorting still holds, so it stays. The comment that a null status clears any earlier message moves onto the shared routine, since that is now where the null is chosen. onTimeout shrinks to one call plus a comment saying it keeps whatever list is already shown.

The file's header comment describes the flow, and it stays correct, but it says nothing about the status rule being shared. I extend it to say that both the answer and the timeout end through one rule: "no news" when the list on show is null or empty, and the status cleared otherwise. finish then clears loading, re-enables refresh and sets the status text. I also note there that onEvent sorts newest first. The comment in onLoad about every path through finish turning refresh back on is still true, since every ending still goes through finish.

Here are two example inputs. An answer holding items with timestamps 100 and 200 today produces a copy sorted as 200 then 100, sets news to it, and calls finish(null) because the list is not empty. With the new lines, NEWEST_FIRST gives the same 200-then-100 order, news gets the same list, and the shared routine sees a non-empty list and calls finish(null). An answer with an empty list today calls finish(getString(R.string.msg_no_news)), and under the new lines the shared routine sees isEmpty() and passes the same string.

The timeout path behaves the same way. If news still holds its initial empty ArrayList when the five seconds run out, onTimeout today yields msg_no_news, and so does the shared routine. If a previous answer left two items in news, today's onTimeout passes null and keeps the list. The shared routine does the same, because news.getValue() is non-null and non-empty.

Nothing outside the class should notice. getNews, getStatusText, getLoading and getRefreshEnabled keep their signatures and receive the same values in the same order. The fragment that calls onLoad and observes getNews, and the data binding that reads the three flags, probably depend on nothing but those values. finish keeps its name and parameter. Everything new is private or private static, so no caller can depend on it.

A test should pin down the four cases above. The status after an answer with items should be null, and after an empty answer it should be msg_no_news. After a timeout with an empty news list the status should be msg_no_news, and after a timeout with items already shown it should be null with the list unchanged. The test should also check that the published list from an answer with timestamps 100 and 200 comes out as 200 then 100, and that the source list passed in the result keeps its original order.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screen. onLoad checks the network, raises the loading flag, arms a 5-second
  * timeout on the main looper, registers on the bus once and asks FirebaseUtils for page 0. The
- * answer arrives in onEvent, which cancels the timeout, sorts the list and publishes it. Whether
- * the answer or the timeout comes first, finish clears loading, re-enables refresh and sets the
- * status text. onCleared cancels the timeout and unregisters.
+ * answer arrives in onEvent, which cancels the timeout, sorts the list newest first and publishes
+ * it. Whether the answer or the timeout comes first, both end through one rule that picks "no
+ * news" when the list on show is null or empty and clears the status otherwise; finish then
+ * clears loading, re-enables refresh and sets the status text. onCleared cancels the timeout and
+ * unregisters.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.mivetra.easyreader.R;
@@ -34,6 +37,13 @@
  * request that gets no answer within 5 seconds ends as "no news".
  */
 public class NewsFragVM extends BaseViewModel {
+
+    /**
+     * Orders news newest first: the timestamps are compared as b before a, so 200 comes ahead of
+     * 100.
+     */
+    private static final Comparator<MyNews> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.timestamp, a.timestamp);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::onTimeout;
@@ -76,19 +86,22 @@
         handler.removeCallbacks(timeoutTask);
         // The result's list is copied before sorting, so the source list is not reordered.
         List<MyNews> list = new ArrayList<>(result.getNewsList());
-        // The timestamps are compared as b before a, which sorts newest first: 200 comes ahead of
-        // 100.
-        Collections.sort(list, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        Collections.sort(list, NEWEST_FIRST);
         news.setValue(list);
-        // A null status clears any earlier message once the list holds news.
-        finish(list.isEmpty() ? getString(R.string.msg_no_news) : null);
+        finishShowing(list);
     }
 
     private void onTimeout() {
-        // The timeout keeps whatever list is already shown; "no news" appears only when that list
-        // is null or empty.
-        List<MyNews> list = news.getValue();
-        finish(list == null || list.isEmpty() ? getString(R.string.msg_no_news) : null);
+        // The timeout keeps whatever list is already shown.
+        finishShowing(news.getValue());
+    }
+
+    /**
+     * Ends a load that got past the network check, whether by answer or by timeout: "no news" when
+     * the list on show is null or empty, otherwise a null status that clears any earlier message.
+     */
+    private void finishShowing(List<MyNews> shown) {
+        finish(shown == null || shown.isEmpty() ? getString(R.string.msg_no_news) : null);
     }
 
     private void finish(String status) {
